Tiles fetched from a provider's URL are always labelled 512 by 512 pixels, even when the downloaded image has another size. A provider that points at an ordinary 256-pixel tile server, or at a high-density one serving 1024-pixel images, therefore hands the map a tile whose stated dimensions contradict its own bytes. A downloaded tile should state the real pixel width and height of its image. Where no size can be determined from the bytes, the tile should still be delivered labelled 512 by 512, as it is now. Images that really are 512 by 512 must see no difference.

When the provider returns a URL, the present code copies the response into memory and, once `read` gives -1, builds the tile with `new Tile(byteArrayOutputStream.toByteArray(), 512, 512)`. The two numbers are literals that have nothing to do with what was downloaded. The comment above the download admits as much: the tile is tagged 512 by 512 whatever the image's real size. So the mismatch is a known simplification, and it holds only for servers that happen to serve that size.

A provider here supplies a URL and nothing else, which means it has no chance to state a size. The bytes are the only place the truth can come from, and at the point where the tile is built they are all in memory. That makes it the natural moment to find out the dimensions, with no second request and no change to how the stream is read. I put the work into a small private helper, `createTile`, so that the copy loop stays about copying.

To read the size I use `BitmapFactory` with `inJustDecodeBounds` set. In that mode the platform parses enough of the image to fill in `outWidth` and `outHeight` and allocates no pixels. A full decode would give the same numbers but would cost around a megabyte for a 512 by 512 image at four bytes per pixel, only to be thrown away on every request. Parsing the header by hand would tie this class to particular formats, whereas the platform decoder already knows every format the device can draw.

I also consider letting whoever constructs the stub pass in a tile size. That moves the guess rather than removing it: the value would have to agree with the server, and a provider that mixes sources across zoom levels could not be described by one number. Swapping the literal for 256 has the same flaw in the other direction. Reading each image needs no configuration, and the constructor keeps its single parameter.

Take a 256 by 256 PNG. Under the present lines the tile carries its bytes with width 512 and height 512. Under the new ones the bounds come back as 256 and 256, and those go into the tile with the same bytes. A 1024 by 1024 image likewise changes from 512 by 512 to 1024 by 1024, and an image that is not square keeps its separate width and height. For a genuine 512 by 512 image both versions build the same tile.

The awkward case is a body that is not a readable image, such as an HTML page served with a success status, or an empty response. The decoder reports -1 for the dimensions then, and passing that on would be worse than what happens today. So if either value is zero or negative I use `FALLBACK_TILE_SIZE`, which is 512, for both. The bytes are still handed over unchanged and the map decides what to do with them, exactly the tile that is built now. I do not treat such a body as a missing tile, because that would be a separate change in behaviour.

The visible effect is limited to the width and height of downloaded tiles whose real size differs from 512 by 512. `NO_TILE` is assigned in the other branch and never reaches the helper. How the receiving side uses the two numbers still has to be checked on a device, though it probably expects them to describe the image. The comment above the download becomes false with this change, so I rewrite it to say where the size comes from.

A test should serve a 256 by 256 image and a non-square one, and check that the tile states those dimensions with the width and height in the right order. It should also cover a 512 by 512 image, and a short text body that must still arrive with its bytes intact and labelled 512 by 512. Since the decoder belongs to the platform, these checks probably need to run on a device or emulator, or with a faithful substitute for the graphics classes.

@@ -8,6 +8,7 @@
 
 import a4.ParcelRef;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,8 @@
  */
 public final class TileProviderStub extends A4.BinderStub implements TileProviderDelegate {
     public static final int version = 0;
+    // Width and height, in pixels, stated for a tile whose real size cannot be read from its bytes.
+    private static final int FALLBACK_TILE_SIZE = 512;
     public final TileProvider provider;
 
     public TileProviderStub(TileProvider tileProvider) {
@@ -43,7 +46,7 @@
                 tile = TileProvider.NO_TILE;
             } else {
                 // The stream is copied into memory in 4096-byte chunks, and the finished tile is
-                // always tagged 512 by 512 whatever the image's real size.
+                // tagged with the pixel size found in the downloaded image itself.
                 try (InputStream inputStream = tileUrl.openConnection().getInputStream()) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     ParcelRef.checkNotNull("from must not be null.", inputStream);
@@ -51,7 +54,7 @@
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
-                            tile = new Tile(byteArrayOutputStream.toByteArray(), 512, 512);
+                            tile = createTile(byteArrayOutputStream.toByteArray());
                             break;
                         }
                         byteArrayOutputStream.write(buffer, 0, read);
@@ -73,4 +76,25 @@
         }
         return false;
     }
+
+    /**
+     * Wraps downloaded bytes in a Tile that states the image's own width and height.
+     *
+     * Bytes whose size cannot be read are still passed on unchanged, tagged with the fallback size,
+     * and it is left to the map to accept or reject them.
+     */
+    private static Tile createTile(byte[] data) {
+        // Only the bounds are decoded, so no memory is spent on the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The decoder reports -1 for data it does not recognise as an image.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_TILE_SIZE;
+            height = FALLBACK_TILE_SIZE;
+        }
+        return new Tile(data, width, height);
+    }
 }
